Simplify how StickerAdapter binds its cells and handles the preview. Today every bind searches the item view for the icon and the name again. It also attaches a new touch listener, although that listener does not depend on the sticker. Its event handling spells out empty cases and repeats the same removal call for a lifted finger and a cancelled gesture. Showing and removing the preview each carry their own copy of the content frame lookup, and these must stay in step. Remove this repetition without changing what users see or how callers construct the adapter.

onBindViewHolder mixes two kinds of work. Some of it depends on the sticker at the given position: the icon resource, the name, the click callback and the movie resource for the preview. The rest is the same for every sticker: finding the icon and name views inside holder.itemView, and installing the touch listener that takes the preview down. RecyclerView reuses holders, so the second kind of work is repeated each time a cell is bound again, and it gives the same outcome every time.

The StickerViewHolder class is the natural home for the two views, but its body is empty at present. I will give it an iconView and a nameView that are looked up when the holder is constructed, and let onBindViewHolder write to those. The ids and view types stay the same. If one holder is bound ten times, the present lines make twenty findViewById calls for these two views. With the fields there are two calls, both made at construction.

The touch listener uses only the view it receives and the event, and never the sticker. That means it can be installed in onCreateViewHolder, just before the holder is returned. A cell is bound before it can be touched, so it makes no difference to the user that the listener is attached slightly earlier. The click and long-press listeners are different because they capture sticker. Moving them as well would mean looking up the current position at tap time and handling the case where a holder has no position. That is a change in behaviour I do not want here, so they stay in onBindViewHolder.

Inside the listener, the when expression has empty branches for ACTION_DOWN, ACTION_MOVE and everything else, plus two branches that both call removePreview(v). I can reduce it to one branch that names ACTION_UP and ACTION_CANCEL together. I will also read event.actionMasked, which is the platform's own form of event.action and MotionEvent.ACTION_MASK. The listener must still return false for every event, because the view's own handling detects the click and the long press. The comment that explains this moves along with the code.

Two events show that the result is the same. For ACTION_CANCEL, which has the value 3, the present when expression reaches its last named branch and calls removePreview(v), and the combined branch makes the same call. When a second finger with pointer index 1 lifts, event.action is 262 and the masked value is 6, which is ACTION_POINTER_UP. The present lines send that to the empty else branch. The new when expression has no matching branch, so again nothing happens, and false is returned in both cases.

The remaining duplication is the lookup of android.R.id.content through view.rootView, with its cast to ViewGroup. removePreview and showPreview each write it out in full. The removal only works if both methods use the same frame, because removeView takes away direct children only. A private contentFrameOf function puts that decision in one place. I keep the cast exactly as it is written now, so a window without such a frame fails in the same way as before. I also prefer looking the frame up on each call to storing it in a field, since the adapter would then hold on to a view of the activity for no real gain.

In removePreview the local variable is called rootView, although it holds the content frame and not view.rootView. I will rename it contentFrame while I replace its lookup. The removal call itself stays the same, including the case of an ordinary tap. There, ACTION_UP arrives with no preview on screen, findViewById finds nothing, and removeView receives null just as it does today.

One small shift in timing deserves a mention. If the item layout ever lacked the icon or the name view, the failure would come when the holder is created, where now it comes on the first bind. Both views are already dereferenced unconditionally on every bind, so a layout without them could not work today either.

Nothing changes for callers. StickerGridFragment constructs the adapter with a context, a list and a click lambda, and none of those parameters are touched. StickerViewHolder keeps its name, its inner modifier and its single itemView parameter, and it only gains two read-only properties.

A test should bind one holder to two different stickers in turn, and check that the icon, the name and the sticker passed to onStickerClick all belong to the second one. It should also long-press a cell, check that the preview is a child of the content frame, and then send ACTION_UP in one case and ACTION_CANCEL in another, expecting the preview to be gone each time. An ACTION_MOVE in between should leave it in place. Finally, a plain tap should still produce exactly one click, which guards the false return value.

@@ -32,8 +32,8 @@
 
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
         val sticker = stickers[position]
-        holder.itemView.findViewById<ImageView>(ViewIds.iv_gif_icon).setImageResource(sticker.resId)
-        holder.itemView.findViewById<TextView>(ViewIds.tv_gif_name).text = sticker.name
+        holder.iconView.setImageResource(sticker.resId)
+        holder.nameView.text = sticker.name
         holder.itemView.setOnClickListener{
             this.onStickerClick(sticker)
         }
@@ -42,41 +42,35 @@
             showPreview(it, sticker.movieResId)
             true
         }
-        // Remove the preview once the finger is lifted or the gesture is cancelled
-        holder.itemView.setOnTouchListener { v, event ->
-            when(event.action and MotionEvent.ACTION_MASK){
-                MotionEvent.ACTION_DOWN -> {}
-                MotionEvent.ACTION_UP -> {
-                    removePreview(v)
-                }
-                MotionEvent.ACTION_MOVE -> {}
-                MotionEvent.ACTION_CANCEL -> {
-                    removePreview(v)
-                }
-                else -> {}
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
+        val view = inflater.inflate(LayoutRes.im_item_sticker_pipi, parent, false)
+        // Remove the preview once the finger is lifted or the gesture is cancelled. This does not
+        // depend on the bound sticker, so one listener serves the view across all its bindings.
+        view.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> removePreview(v)
             }
             // Returning false passes every event on to the view's own handling, which is what
             // still detects the click and the long press.
             false
         }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
-        val view = inflater.inflate(LayoutRes.im_item_sticker_pipi, parent, false)
         return StickerViewHolder(view)
     }
 
     inner class StickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val iconView: ImageView = itemView.findViewById(ViewIds.iv_gif_icon)
+        val nameView: TextView = itemView.findViewById(ViewIds.tv_gif_name)
     }
 
     private fun removePreview(view: View) {
         // Lets the parent intercept touches again, undoing the call made in showPreview.
         view.parent.requestDisallowInterceptTouchEvent(false)
-        val rootView = view.rootView.findViewById<View>(android.R.id.content) as ViewGroup
+        val contentFrame = contentFrameOf(view)
         // Only a direct child of the content frame can be removed this way, so the view carrying
         // v_pre_gif_view must be the preview layout added by showPreview.
-        rootView.removeView(rootView.findViewById(ViewIds.v_pre_gif_view))
+        contentFrame.removeView(contentFrame.findViewById(ViewIds.v_pre_gif_view))
     }
 
     private fun showPreview(view: View, imageRes: Int) {
@@ -94,10 +88,12 @@
         // and halves.
         previewLayout.translationX = pos[0].toFloat() - dp120 / 3
         previewLayout.translationY = pos[1].toFloat() - dp120 - view.height / 2
-        (view.rootView.findViewById<View>(android.R.id.content) as ViewGroup).addView(
-                previewLayout,
-                ViewGroup.LayoutParams(dp120, dp120)
-        )
+        contentFrameOf(view).addView(previewLayout, ViewGroup.LayoutParams(dp120, dp120))
     }
 
+    // showPreview adds the preview to this frame and removePreview takes it out again, so both
+    // have to look it up in the same way.
+    private fun contentFrameOf(view: View): ViewGroup =
+            view.rootView.findViewById<View>(android.R.id.content) as ViewGroup
+
 }
